The pause-menu choice handler has grown into a five-level nested if/else chain. The 'back' and 'finish' choices repeat the same slide-out sequence almost word for word, and the 'son' and 'soff' toggles repeat the same six lines with only the tag, flag and colour swapped. Adding another menu button today means nesting one level deeper and copying one of these blocks. Rework the handler into a flat dispatch where each shared step is written once. Every existing choice must behave exactly as it does now, including order and timing.

Today `run` checks `this.button.d` against "home", then "back", "finish", "soff" and "son". Each test sits inside the else of the one before it, so the sound branches end up five braces deep. The nesting adds nothing: the tags are mutually exclusive string comparisons, and any tag that matches none of them falls through without effect. A flat else-if chain expresses exactly the same decision. It also keeps the current handling of a null `d`, because every comparison is written as `"literal".equals(this.button.d)` and none of them dereferences `d`. A `switch` on the string would throw on a null tag, so I stay with equals comparisons.

The real cost is the duplication. The 'back' and 'finish' branches both set `this.owner.parent.overlay.f = false` and then hand `pauseMenu` a sequence. That sequence is a step built from `GameConfig.screenWidth, 0.0F, 0.351F, com.badlogic.gdx.math.d.D`, followed by a run step wrapping a callback. Only the callback differs: `ClosePopupAction` for one, `ClosePopupAndRestartAction` for the other. I pull this into one private helper, `slideMenuOut`, that takes the callback as a `Runnable`. Both action classes are already passed to the same single-argument `com.badlogic.gdx.e.a.a.a.a` overload that `HomeTransitionAction` goes through, so that overload probably takes a `Runnable`. Passing the value through a `Runnable` parameter should resolve to the same overload. That is the one assumption worth checking when the project is compiled.

'finish' also does one extra thing first: it sets `boardGroup.e_3` to `com.badlogic.gdx.e.a.l.b`, before `overlay.f` is cleared. I keep that assignment in the 'finish' branch ahead of the call to the helper, so the order of the two writes does not change. The comment noting that 'back' leaves `e_3` alone stays beside it, since it is still true.

The two sound branches mirror each other. "soff" writes "son", sets `GameConfig.soundMuted` to false and paints the button and the label's `u_4` with `com.badlogic.gdx.graphics.b.c`. "son" writes "soff", sets the flag to true and uses `com.badlogic.gdx.graphics.b.f`. Both then clear `ludoScreen.menuOpen` at once. One helper, `applySoundMuted(boolean muted)`, derives the new tag, the flag and the colour from `muted` and then does the same writes in the same order: tag, flag, button colour, label colour, `menuOpen`. I declare the colour local as `com.badlogic.gdx.graphics.b`, because `b.c` and `b.f` are handed straight to `button.a(...)` and are probably constants of that type. The existing comments about the toggle rewriting `d` and about `menuOpen` being cleared at once move onto the helper, worded so they still hold there.

The 'home' branch's immediate teardown becomes a small `closeMenuNow` helper: if `pauseMenu` is non-null, call `d()`, then `a()`, then set it to null. It has one caller for now. I still split it out because it is the same teardown that `ClosePopupAction` and `ClosePopupAndRestartAction` run after their slide, and naming it in this class makes the contrast with the delayed path clear. The comment saying 'home' nulls `pauseMenu` itself, leaving `HomeTransitionAction` only to switch screens and clear `menuOpen`, stays at the call site, where it remains accurate. The music stop, the println and the stage sequence around it are untouched.

I considered deeper alternatives the code hints at, such as a map from tag to handler, or moving the toggles into their own listener. Both would change how the class is built. `DelayedTouchListener` constructs it as `new MenuButtonAction(this, actor, group)`, and the callbacks reach back through `outer.owner.parent.ludoScreen`. Keeping the constructor, the three fields and `run()` exactly as they are means none of those callers shift. Private helpers on the same class are the smallest structure that removes the repetition.

There is one subtle ordering difference I accept. Before, the `ClosePopupAction` was constructed inside the argument list, after `overlay.f` was cleared. Now it is constructed at the call site, before the helper clears the flag. From its use, the constructor only stores `outer`, so construction order has no observable effect. What runs on the stage and when is unchanged.

Two examples. First, a press on a button whose `d` is "soff". Under the present lines the chain reaches the fourth test, sets `d` to "son", sets `soundMuted` to false, tints both the button and the label with `b.c`, and clears `menuOpen`. Under the new lines the third else-if calls `applySoundMuted(false)`, which computes "son", false and `b.c` and performs the same five writes in the same order. A second press now sees "son" and goes through `applySoundMuted(true)`, producing "soff", true and `b.f`, just as before. Second, a press on "finish" sets `e_3`, clears `overlay.f` and queues the screenWidth/0/0.351 step followed by `ClosePopupAndRestartAction`, identically in both versions.

A test should drive each tag through `run()` and compare the resulting state. For the toggles that means `d`, `GameConfig.soundMuted`, the colour handed to the button and the label, and `menuOpen`. For 'finish' it means `e_3` being set and `overlay.f` being false. For 'back' it should confirm `e_3` stays as it was. An unknown tag and a null tag should both leave everything untouched, and a double toggle should return to the starting state.

@@ -28,59 +28,56 @@
 			}
 			// 'home' nulls pauseMenu here itself, so HomeTransitionAction later only switches
 			// screens and clears menuOpen.
-			if (this.owner.parent.ludoScreen.pauseMenu != null) {
-				this.owner.parent.ludoScreen.pauseMenu.d();
-				this.owner.parent.ludoScreen.pauseMenu.a();
-				this.owner.parent.ludoScreen.pauseMenu = null;
-			}
+			this.closeMenuNow();
 			System.out.println(" back has been pressed ");
 
 			this.owner.parent.ludoScreen.stage.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0F, 0.25F),
 					com.badlogic.gdx.e.a.a.a.a(new HomeTransitionAction(this)),
 					com.badlogic.gdx.e.a.a.a.a(1.0F, 0.25F)));
-		} else {
-			if ("back".equals(this.button.d)) {
-				this.owner.parent.overlay.f = false;
-
-				this.owner.parent.ludoScreen.pauseMenu
-						.a(com.badlogic.gdx.e.a.a.a.a(
-								com.badlogic.gdx.e.a.a.a.a(GameConfig.screenWidth, 0.0F, 0.351F,
-										com.badlogic.gdx.math.d.D),
-								com.badlogic.gdx.e.a.a.a.a(new ClosePopupAction(this))));
-			} else {
-				if ("finish".equals(this.button.d)) {
-					// 'finish' also sets boardGroup.e_3 to l.b, which 'back' leaves alone.
-					this.owner.parent.ludoScreen.boardGroup.e_3 = com.badlogic.gdx.e.a.l.b;
-					this.owner.parent.overlay.f = false;
-
-					this.owner.parent.ludoScreen.pauseMenu
-							.a(com.badlogic.gdx.e.a.a.a.a(
-									com.badlogic.gdx.e.a.a.a.a(GameConfig.screenWidth, 0.0F, 0.351F,
-											com.badlogic.gdx.math.d.D),
-									com.badlogic.gdx.e.a.a.a.a(new ClosePopupAndRestartAction(this))));
-				} else {
-					// Each toggle rewrites d to the opposite tag, so the next press takes the
-					// other branch. The button and its label's u_4 get b.c on unmuting and b.f on
-					// muting.
-					if ("soff".equals(this.button.d)) {
-						this.button.d = "son";
-						GameConfig.soundMuted = false;
-						this.button.a(com.badlogic.gdx.graphics.b.c);
-						((com.badlogic.gdx.e.a.b.d) this.buttonImage.u_4).a(com.badlogic.gdx.graphics.b.c);
-						// The sound toggles clear menuOpen at once, whereas 'back' clears it only
-						// when ClosePopupAction runs after the step.
-						this.owner.parent.ludoScreen.menuOpen = false;
-					} else {
-						if ("son".equals(this.button.d)) {
-							this.button.d = "soff";
-							GameConfig.soundMuted = true;
-							this.button.a(com.badlogic.gdx.graphics.b.f);
-							((com.badlogic.gdx.e.a.b.d) this.buttonImage.u_4).a(com.badlogic.gdx.graphics.b.f);
-							this.owner.parent.ludoScreen.menuOpen = false;
-						}
-					}
-				}
-			}
+		} else if ("back".equals(this.button.d)) {
+			this.slideMenuOut(new ClosePopupAction(this));
+		} else if ("finish".equals(this.button.d)) {
+			// 'finish' also sets boardGroup.e_3 to l.b, which 'back' leaves alone.
+			this.owner.parent.ludoScreen.boardGroup.e_3 = com.badlogic.gdx.e.a.l.b;
+			this.slideMenuOut(new ClosePopupAndRestartAction(this));
+		} else if ("soff".equals(this.button.d)) {
+			this.applySoundMuted(false);
+		} else if ("son".equals(this.button.d)) {
+			this.applySoundMuted(true);
 		}
 	}
+
+	// Tears the pause menu down at once, without any step; used by 'home'.
+	private void closeMenuNow() {
+		if (this.owner.parent.ludoScreen.pauseMenu != null) {
+			this.owner.parent.ludoScreen.pauseMenu.d();
+			this.owner.parent.ludoScreen.pauseMenu.a();
+			this.owner.parent.ludoScreen.pauseMenu = null;
+		}
+	}
+
+	// Shared by 'back' and 'finish': clears overlay.f, then gives the menu a step built from
+	// screenWidth, 0 and 0.351 followed by afterSlide.
+	private void slideMenuOut(Runnable afterSlide) {
+		this.owner.parent.overlay.f = false;
+
+		this.owner.parent.ludoScreen.pauseMenu
+				.a(com.badlogic.gdx.e.a.a.a.a(
+						com.badlogic.gdx.e.a.a.a.a(GameConfig.screenWidth, 0.0F, 0.351F,
+								com.badlogic.gdx.math.d.D),
+						com.badlogic.gdx.e.a.a.a.a(afterSlide)));
+	}
+
+	// Each toggle rewrites d to the opposite tag, so the next press takes the other branch.
+	// The button and its label's u_4 get b.c on unmuting and b.f on muting.
+	private void applySoundMuted(boolean muted) {
+		com.badlogic.gdx.graphics.b tint = muted ? com.badlogic.gdx.graphics.b.f : com.badlogic.gdx.graphics.b.c;
+		this.button.d = muted ? "soff" : "son";
+		GameConfig.soundMuted = muted;
+		this.button.a(tint);
+		((com.badlogic.gdx.e.a.b.d) this.buttonImage.u_4).a(tint);
+		// The sound toggles clear menuOpen at once, whereas 'back' clears it only
+		// when ClosePopupAction runs after the step.
+		this.owner.parent.ludoScreen.menuOpen = false;
+	}
 }
